The intro CG cannot be cut short. Once it starts, the player has to sit through every scene for its full frame count, because the only way forward is calling paint until the script ends. Players should be able to tap past the current scene or skip the whole intro. The end should still be reported exactly once, so a fade started on that report runs only once.

Right now paint is the only thing that moves the player forward. It counts one frame per call. When count reaches frames[index], it resets count and moves index on by one. When index equals the number of scenes, it bumps index past the end and returns true that one time. After that it keeps drawing the last scene and returns false. Nothing outside paint can touch index or count, so a caller that wants to react to a tap has no way to do it. The only option is to drop the CG object, and then the end report that the fade relies on never comes.

I want two entry points. The first moves to the next scene. The second ends the intro. Both only change index and count, and they leave the end report to paint, which already does it correctly. Skipping sets index to images.length. On the next paint, the scene index is clamped to n - 1, the counting branch is skipped because index is not below n, and the index == n branch fires once and returns true. Going to the next scene increments index and resets count. On the last scene this also lands on n and goes through the same path. I prefer this to having paint return true directly from a flag. That approach would add a second way to finish and would risk a double report. Reusing the existing index == n state keeps "true exactly once" as a property of a single branch.

There are some edge cases. Both methods do nothing once index has reached n, so skipping after the end, or skipping twice, cannot bring back the true result. That matters because after the report index is n + 1, and setting it back to n would fire the fade again. With no scenes, index starts equal to n, the guard index < n is false, and the first paint reports the end as it does today. One visible effect is that the frame after a skip draws the last scene, not the one that was on screen. That is the frame the caller's fade starts over, and it matches what the natural end shows. The paint comment about returning true has to change, because it now also happens after a skip, so I update it.

Here is an example with three scenes of 60 frames each. Suppose the caller calls skip after the tenth frame of scene 0. Today that option does not exist, and paint first returns true on its 180th call. With the change, index becomes 3. The next paint draws scene 2, returns true, and leaves index at 4. Every later paint returns false. If the caller instead calls the next-scene method on that tenth frame, index becomes 1 and count 0. Scene 1 then gets its full 60 frames, and paint returns true after 60 + 60 = 120 more calls.

A test should cover four things. It should check that skip mid-scene gives true on exactly the next paint and false afterwards. It should check that skip after the end report never gives true again. It should check that the next-scene method on the last scene ends the intro. It should check that an empty script still reports true on the first paint.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Draws the current scene and counts one frame. Returns true on exactly one call: the one
-	 * after which every scene has been shown. Later calls keep drawing the last scene and return
-	 * false, so a caller that starts a fade on true does not restart it every frame.
+	 * after which every scene has been shown, or the first one after the intro was skipped with
+	 * nextScene or skip. Later calls keep drawing the last scene and return false, so a caller
+	 * that starts a fade on true does not restart it every frame.
 	 */
 	public boolean paint(Canvas g, Paint paint) {
 		int n = images.length;
@@ -71,4 +72,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Leaves the current scene at once, as if its frames had run out. On the last scene this ends
+	 * the intro: the next paint draws the last scene and returns true. Does nothing once the end
+	 * has been reached.
+	 */
+	public void nextScene() {
+		if (index < images.length) {
+			index++;
+			count = 0;
+		}
+	}
+
+	/**
+	 * Ends the intro at once: the next paint draws the last scene and returns true, exactly once.
+	 * Does nothing once the end has been reached, so the end is never reported twice.
+	 */
+	public void skip() {
+		if (index < images.length) {
+			index = images.length;
+			count = 0;
+		}
+	}
 }
